When IM calls fail, callers often get little or misleading information. Several cases are affected:

- Join, quit and send report "IM 没有初始化" even when the SDK is initialized and simply not logged in, or is still logging in.
- Login and connection failures map the SDK code to an offset, which loses the code's sign.
- A signature-fetch failure loses its cause entirely.
- A send whose route matches no known route never calls back at all.
- A malformed signature result crashes instead of failing.
- Calling the public login-with-signature entry point before the SDK is initialized crashes.

Every failure should reach the caller, with a message that names the real cause. The existing error codes must stay the same.

Each of the three group operations, joinGroup, quitGroup and sendGroupMessage, is gated on isLoggedIn(). That check is false in three quite different situations: the SDK never initialized, the SDK is initialized but logged out, or a login is in flight. All three cases fail with -1 and one fixed text. joinGroup and sendGroupMessage say "IM 没有初始化", and quitGroup says "IM 没有登录". The debug log line in quitGroup says "没有初始化" while its callback text says "没有登录". When a chat room calls joinGroup right after starting a login, it is told the SDK is not initialized, which is simply wrong. The most common real cause, a login still running, is never named.

I want one small private helper that tells the three states apart. It checks the sdkInitialized flag first, then isLoggingIn(), and otherwise reports not logged in. The three gates use it for the callback text and for their log lines. The -1 code stays, because the room code already branches on these callbacks and only the wording should change. joinGroup's error log to KLogger also gets the real reason instead of the fixed "IM没有初始化".

The login path loses information at two mapping points. In LoginCallback.onError the SDK code becomes 10000 + |error|. In SdkEventListener.onConnectFailed it becomes 100000 + |code|. Math.abs discards the sign, so -5 and 5 both arrive as 10005. The message passed along is the bare SDK text, which can be empty, and nothing in it says whether a login or a connection failed. I keep both mappings, because callers may already compare against these ranges. The message, though, should carry a prefix naming the stage and the original code. With a connection failure of code -2 and text "timeout", callers today get 100002 and "timeout". With the change they get 100002 and "IM连接失败(code=-2):timeout". A login error of -5 with text "x" becomes 10005 and "IM登录失败(code=-5):x". In onConnectFailed I build the string once before the loop, since every pending wrapper gets the same one.

The signature fetch in loginWithCache is the weakest spot. Its onError override throws away errorCode and errorMessage and reports -1 with "参数缺失,user_sign获取失败". The comment says so openly, and it also notes that this -1 is what SafeCallback logs, so the failure log holds nothing useful either. I keep -1 and keep the fixed text as a prefix, in case anything matches on it. The original code and message go in parentheses after it. A fetch failing with 500 and "server error" then reports -1 and "参数缺失,user_sign获取失败(500:server error)". Because it still goes through super.onError, the enriched text also lands in the failure log.

The success side of that fetch casts params[0] to boolean and params[1] to String with no checks. The comment already admits the casts require a specific shape from the fetch. A missing array or a short array throws NullPointerException or ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. All of these throw on whatever thread delivered the result, and the caller never hears back. I validate the shape first: params non-null, at least two entries, a Boolean first, and a second that is either null or a String. On a mismatch I report -1 with a text saying the signature result was malformed.

I deliberately accept a null second entry. Today a null signature travels on to doLogin, whose empty check reports -2. Rejecting null here would quietly turn that -2 into -1. The malformed-result branch must call super.onError rather than onError. This anonymous class overrides onError to replace the text, and calling it would swallow the new message under the fixed fetch-failure text. I note that in a short comment. I also change the cast from (boolean) to (Boolean), because the value is now known to be a Boolean.

doLogin is reached through loginWithSign, which is public. loginWithCache refuses to run when sdkInitialized is false, but loginWithSign has no such gate. doLogin calls sdkListener.setLoginStartTime right away. sdkListener is only created when initSDK succeeds, so on a device where init failed this is a NullPointerException rather than an error callback. doLogin gets the same -666 and text that loginWithCache already uses for this state. I check both sdkInitialized and sdkListener, so the guard holds even if the two ever disagree. The check runs before the input check, because an uninitialized SDK is the more basic problem.

The missing-input message in doLogin is also unclear. It prints "UserId:" followed by the uid, then "userSig:" followed by either the empty value or "***". A null signature gives "UserId:u1 userSig:null", and an empty one gives "userSig:" with nothing after it. Neither says plainly what is wrong. I name the missing part or parts: "userId", "userSig" or "userId,userSig". The uid stays in the text for context. The signature itself is still never printed. Code -2 is unchanged. For uid "u1" and an empty signature the caller now sees "IM登录参数缺失:userSig (UserId:u1)".

sendGroupMessage routes on message.getMessageRoute() through three branches: NO_ROUTE, ELTALIX_SERVER_ROUTE and TENCENT_SERVER_ROUTE. The doc comment states that a message matching none of them gets no callback. Any caller waiting on that callback to clear a sending state waits forever. I add a final branch in the same comment-then-else style as the others. It logs the group ID and the route value and fails with -1 and a text naming the unknown route. I use string concatenation rather than MessageFormat, because I don't want the route's formatting to depend on its type. The doc comment changes to say such a message now fails with -1.

Another option would be to throw on an unknown route, or to treat it like NO_ROUTE. Throwing from inside the main-thread runnable would crash the app. Faking success would hide a real bug in message construction. An error callback matches how every other failure in this method is reported.

I considered unifying the two offset schemes, 10000 for login and 100000 for connection, into one. The comment in onConnectFailed deliberately contrasts them, though. Collapsing them would change codes that callers can observe, which is beyond what this needs, so only the messages change. I also leave logout alone. Returning early without a callback when already logged out is its documented contract, and its callers pass null.

Some comments have to be mended. The comment on the onConnectFailed mapping gains a sentence about the message. The LoginCallback comment notes that the message keeps the original code. The fetch comments describe the validation and the kept cause. The loginWithSign doc listed failures as mapped codes or -2, so it now mentions the code in the message, the named missing input, and -666 for an uninitialized SDK. The doLogin comment about masking the signature is rewritten to describe naming the missing parts.

A test should pin down the following. joinGroup, quitGroup and sendGroupMessage, called while a login is in progress, fail with -1 and the logging-in text, and with the SDK not initialized they fail with -1 and the not-initialized text. A fetch failure keeps -1 but includes the original code and message. A fetch success with a one-element params array, or with an Integer first entry, fails with -1 instead of throwing, while a null signature still reaches doLogin and reports -2. loginWithSign on an uninitialized SDK reports -666. LoginCallback and onConnectFailed keep their mapped codes, now with the prefixed messages. A message whose route matches none of the three gets exactly one error callback.

@@ -242,12 +242,14 @@
             listenerHub.logDebug(MessageFormat.format("IM链接：失去链接 原因{0} 错误码{1}", s, i));
             // Pending logins fail here only while the SDK is not logged in, with the code mapped
             // to 100000 + |code|; code -2 becomes 100002, while LoginCallback maps the same code
-            // to 10002.
+            // to 10002. The mapping drops the sign, so the message says the connection failed
+            // and carries the SDK's own code, e.g. "IM连接失败(code=-2):reason".
             if (!isLoggedIn()) {
                 if (loginCallbacks != null) {
+                    String connectError = "IM连接失败(code=" + i + "):" + s;
                     for (SafeCallback callback : loginCallbacks) {
                         if (callback != null) {
-                            callback.onError(100000 + Math.abs(i), s);
+                            callback.onError(100000 + Math.abs(i), connectError);
                         }
                     }
                     // Cleared after notifying, so a later connection failure does not call these
@@ -327,8 +329,8 @@
             for (SafeCallback callback : callbacks) {
                 if (callback != null) {
                     // Login errors are mapped to 10000 + |error|, so -5 reaches the caller as
-                    // 10005.
-                    callback.onError(10000 + Math.abs(error), message);
+                    // 10005; the message keeps the SDK's own code, which the mapping loses.
+                    callback.onError(10000 + Math.abs(error), "IM登录失败(code=" + error + "):" + message);
                 }
             }
             sdkListener.loginCallbacks.removeAll(callbacks);
@@ -605,15 +607,45 @@
     }
 
     /**
+     * Explains why isLoggedIn() is false, so callers learn whether the SDK failed to initialize,
+     * a login is still running, or there is simply no login.
+     */
+    private String describeNotLoggedIn() {
+        if (!sdkInitialized) {
+            return "IM SDK没有初始化";
+        }
+        if (isLoggingIn()) {
+            return "IM 正在登录，请稍后重试";
+        }
+        return "IM 没有登录";
+    }
+
+    /**
      * Synchronized, so concurrent callers register on the same LoginCallback and only a caller
      * that finds the SDK not logging in starts the SDK login.
      */
     private synchronized void doLogin(final String uid, String usersig, final SafeCallback callBack) {
+        // loginWithSign is public and can get here without the SDK; fail like loginWithCache
+        // instead of touching the missing sdkListener.
+        if (!sdkInitialized || sdkListener == null) {
+            if (callBack != null) {
+                callBack.onError(-666, "im sdk没有初始化成，请重启APP重试");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(usersig)) {
             if (callBack != null) {
-                // Missing input fails with -2; the signature is printed only when empty and
-                // otherwise masked as ***.
-                callBack.onError(-2, "UserId:" + uid + " userSig:" + (TextUtils.isEmpty(usersig) ? usersig : "***"));
+                // Missing input fails with -2 and names what is missing; the signature itself is
+                // never printed.
+                String missing;
+                if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(usersig)) {
+                    missing = "userId,userSig";
+                } else if (TextUtils.isEmpty(uid)) {
+                    missing = "userId";
+                } else {
+                    missing = "userSig";
+                }
+                callBack.onError(-2, "IM登录参数缺失:" + missing + " (UserId:" + uid + ")");
             }
             return;
         }
@@ -667,9 +699,10 @@
      */
     public void quitGroup(String groupId, ResultCallback callback) {
         if (!isLoggedIn()) {
-            listenerHub.logDebug("[quitGroup] IM 没有初始化");
+            String reason = describeNotLoggedIn();
+            listenerHub.logDebug("[quitGroup] " + reason);
             if (callback != null) {
-                callback.onError(-1, "IM 没有登录");
+                callback.onError(-1, reason);
             }
             return;
         }
@@ -705,14 +738,15 @@
     /**
      * The route decides delivery. NO_ROUTE reports success without sending, ELTALIX_SERVER_ROUTE
      * posts to the backend, and TENCENT_SERVER_ROUTE sends through the IM SDK. A message matching
-     * none of these gets no callback.
+     * none of these fails with -1 and a text naming the unknown route.
      */
     public <MESSAGE extends EltaLixMessageBasic> void sendGroupMessage(@NonNull final String groupId, @NonNull final MESSAGE message, final ResultCallback callback) {
         // Fails with -1 unless logged in; all routing then happens on the main thread.
         if (!isLoggedIn()) {
-            listenerHub.logDebug("[sendGroupMessage] IM 没有初始化");
+            String reason = describeNotLoggedIn();
+            listenerHub.logDebug("[sendGroupMessage] " + reason);
             if (callback != null) {
-                callback.onError(-1, "IM 没有初始化");
+                callback.onError(-1, reason);
             }
             return;
         }
@@ -811,6 +845,13 @@
                         }
                     });
                 }
+                // 未知路由
+                else {
+                    KLogger.logDebugTagged("imaccount", "[sendGroupMessage] 发送群 ID" + groupId + "消息失败，未知的消息路由:" + message.getMessageRoute());
+                    if (callback != null) {
+                        callback.onError(-1, "[ERROR]未知的消息路由:" + message.getMessageRoute());
+                    }
+                }
             }
         });
     }
@@ -851,11 +892,12 @@
      */
     public void joinGroup(String groupId, ResultCallback callback) {
         if (!isLoggedIn()) {
-            listenerHub.logDebug("[jionGroup] IM 没有初始化");
+            String reason = describeNotLoggedIn();
+            listenerHub.logDebug("[jionGroup] " + reason);
             if (callback != null) {
-                callback.onError(-1, "IM 没有初始化");
-            }
-            KLogger.logError("10000", "进群失败" + groupId, "IM没有初始化");
+                callback.onError(-1, reason);
+            }
+            KLogger.logError("10000", "进群失败" + groupId, reason);
             return;
         }
         runOnMainThread(new JoinGroupTask(this, groupId, callback));
@@ -885,11 +927,19 @@
             return;
         }
         // fetchSig gets the negation of useCache; its success must supply a Boolean cache flag in
-        // params[0] and the signature string in params[1], as the casts below require.
+        // params[0] and the signature string (or null) in params[1]. Anything else is reported to
+        // the caller as a failed fetch instead of throwing from the casts.
         signCache.fetchSig(selfUserId, !useCache, new SafeCallback(callback) {
             @Override
             public void onSuccess(Object... params) {
-                boolean isTokenCache = (boolean) params[0];
+                if (params == null || params.length < 2 || !(params[0] instanceof Boolean)
+                        || (params[1] != null && !(params[1] instanceof String))) {
+                    KLogger.logDebugTagged("imaccount", "IM登录：user_sign返回结果格式错误");
+                    // super.onError skips this wrapper's onError, which would replace the text.
+                    super.onError(-1, "user_sign获取结果格式错误");
+                    return;
+                }
+                boolean isTokenCache = (Boolean) params[0];
                 String tokenSign = (String) params[1];
                 userSig = tokenSign;
                 KLogger.logDebugTagged("imaccount", "useCache:" + useCache, "isTokenCache:" + isTokenCache, "mLoginSuccess:" + isLoggedIn());
@@ -920,9 +970,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Any fetch failure reaches the caller as -1 with a fixed message; the original
-                // code and text are dropped, and this -1 is what gets logged.
-                super.onError(-1, "参数缺失,user_sign获取失败");
+                // Any fetch failure reaches the caller as -1, as before; the fixed text is kept
+                // as a prefix and followed by the original code and message, so the cause also
+                // reaches the failure log.
+                super.onError(-1, "参数缺失,user_sign获取失败(" + errorCode + ":" + errorMessage + ")");
             }
 
             @Override
@@ -936,7 +987,8 @@
      * callback must be non-null, since its toString and getCallback are used. The original
      * callback is wrapped again: a successful login first leaves all recorded groups through
      * quitAllGroups and then forwards. Failures carry the mapped codes from LoginCallback or
-     * SdkEventListener, or -2 for missing input.
+     * SdkEventListener with the SDK's own code in the message, -2 naming the missing input, or
+     * -666 when the IM SDK is not initialized.
      */
     public void loginWithSign(String tokenSign, SafeCallback callback) {
         KLogger.logDebugTagged("imaccount", "login status isloging:" + isLoggingIn(), "callBackWrapper:" + callback.toString());
